When the system recreates the H5 page activity, the page starts over. This can happen after the process was killed in the background, or after a configuration change the activity does not handle itself. Every time, the configured URL or inline HTML is loaded again from scratch and the user's place is lost. Anyone who had moved deeper into the page's own navigation lands back on the first page, and the back button no longer walks the history they had. The page should come back where the user left it, with its history intact. Subclasses that must always start fresh should be able to opt out.

Today the activity builds its entire state from the intent. beforeOnCreate receives a savedInstanceState bundle but never looks at it. It reads the "config" extra, works out whether the content is a network URL, a local URL or inline HTML, and stores that in mType, mUrl and mHtml. initData then calls either loadDataWithBaseURL or loadUrl with that content, every time. Nothing writes the web view's state into the outgoing instance-state bundle, because the class has no onSaveInstanceState override.

That means recreation behaves like a fresh launch. The intent and its config survive recreation, so the activity reopens on the same starting content. The back/forward list the web view had built up does not survive. A page that navigated internally to a detail screen reopens on its landing screen. The back handling, which checks mWeb.canGoBack() before anything else, finds no history. It then either finishes the activity or hands the exit to the page, depending on ctrlFinish and isPageFinish. For a user who was three screens deep, one back press can close the whole H5 page.

The platform already provides what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and reloads the current entry. Both return the WebBackForwardList on success and null on failure. BridgeWebView is a WebView subclass, so mWeb has both methods. The job is to put the state into the instance-state bundle on the way out and prefer it over the configured content on the way back in.

On the way out I add onSaveInstanceState. It calls super first, then fills a fresh Bundle with mWeb.saveState and stores it under a private key. I keep it as a nested bundle under one key rather than writing the web view's entries straight into outState. That way its keys cannot collide with whatever the base activity classes save, and it is trivial to read back as one unit. If saveState returns null, nothing is stored, so the restore side never sees a half-written state.

On the way in, beforeOnCreate is the first hook that has savedInstanceState. But the web view does not exist there yet, since initView assigns mWeb later. So beforeOnCreate only picks the nested bundle out of savedInstanceState into a new field, mSavedWebState. initData, which already owns the loading, then decides. If mSavedWebState is set and restoreState returns non-null, the configured content is not loaded again. Otherwise the existing two branches run unchanged. The field is cleared after use, so a later call cannot replay an old state.

I keep the fallback on a failed restore on purpose. If restoreState returns null, the web view has no page at all. Showing a blank body would be worse than today's behaviour. Falling back to the configured URL or HTML means the worst case is exactly what happens now.

Not every page wants this. Some H5 flows are one-shot, such as a payment result or a form whose server session will have expired after process death. Restoring them would show a stale screen. I considered adding a flag to H5NavigatorParams.Config, but that class lives elsewhere and is serialized into intents from other modules, and I do not want to touch that format for this. So I add a protected shouldRestoreWebState() that returns true. Both the save and the restore side consult it. A subclass that returns false gets today's behaviour exactly: nothing is saved and nothing is restored. Checking it on both sides also keeps the bundle small for such subclasses.

Existing callers are unaffected. actionStart and code that puts a "config" extra on an intent for WebViewActivity still launch a fresh page. On a first launch savedInstanceState is null, so mSavedWebState stays null and initData takes the load branches as before. The route annotation, the public constants and actionStart keep their signatures. Nothing in the config handling changes: type detection, the basic-URL prefixing for relative URLs, and the toast-and-finish path for a config with neither URL nor HTML all stay.

Ordering inside initData stays as it was around the load. The AppApi extra is still set first, updateTitleUI and setTitleText still run first, and the user agent suffix is still appended before anything loads. So a restored page reloads its current entry with the same extended user agent a fresh load would use. setRequireComponentList is still called after the load or restore, as it is today after loadUrl.

Here is a first example. A config with url "https://host/help" and title "Help"; the user follows two links inside the page, and the process is then killed in the background. Today the recreated activity calls loadUrl("https://host/help"). canGoBack() is false, and the first back press leaves the activity, or calls callWebFinish if ctrlFinish is set and the page has finished. With the new lines, onSaveInstanceState has stored the three-entry history. initData restores it and shows the third page. Back presses then step to the second page, then to "Help", and only after that reach the exit path. The title logic in the chrome client keys off canGoBack, so it should probably show the page's own title while there is history and "Help" at the root, as it already does for normal navigation.

Here is a second example. A subclass overrides shouldRestoreWebState to return false and is recreated after a configuration change. onSaveInstanceState stores nothing, beforeOnCreate leaves mSavedWebState null, and initData loads mUrl just as today. Inline HTML is similar: if saveState succeeded, the restored history holds the data entry and the web view reloads it. If restore fails, loadDataWithBaseURL runs with mHtmlBaseUrl as before.

There are a few edge cases. The state is only read when savedInstanceState is non-null, and getBundle returns null if the key is absent, for example when the activity was recreated from a bundle saved before this change existed. Both cases fall back to a fresh load. The mWeb null check in onSaveInstanceState matches the defensive check in onStart and covers a save that arrives after an early finish. Recent WebView versions keep only the history list in the bundle rather than page pixels, so the size of the transaction should stay modest. Still, a very long history is something to watch.

A test should pin down three things. First, a fresh start with a config loads the configured URL. Second, recreating the activity after navigating restores the deeper page, and canGoBack() is true. Third, a subclass returning false from shouldRestoreWebState reloads the configured URL after recreation. The existing launch test with a "config" extra should keep passing unchanged, since it is a first launch. The class comment also needs to say that initData may restore saved history instead of loading the configured content.

@@ -3,7 +3,8 @@
  * under the "config" intent extra. beforeOnCreate copies that config into fields and sorts the
  * content into a network URL, a local or relative URL, or inline HTML. initView wires the web
  * view, its chrome client and the back buttons; initData, which uses the mWeb that initView
- * assigns, applies title styling, extends the user agent and loads the content. Back presses walk
+ * assigns, applies title styling, extends the user agent and loads the content, or restores the
+ * web history kept from before the activity was recreated. Back presses walk
  * the web history first, then either hand the exit to the page through "App.goBack" or finish.
  * Lifecycle callbacks and activity results are forwarded to every BridgeApi in the web view's API
  * map.
@@ -106,6 +107,17 @@
      * Created at the end of updateTitleUI and resumed in onResume whenever it is not null.
      */
     private AndroidBug5497Workaround androidBug5497Workaround;
+
+    /**
+     * Bundle key under which the web view's back/forward history is kept across recreation.
+     */
+    private static final String KEY_WEB_STATE = "bridge_web_state";
+
+    /**
+     * Web history saved by onSaveInstanceState before the activity was recreated; null on a
+     * fresh start. initData restores it instead of loading the configured content.
+     */
+    private Bundle mSavedWebState;
     /* 启动标记，传递给H5的App接口 */
     private String extra;
 
@@ -129,6 +141,11 @@
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        // The web view does not exist yet, so the saved history is only picked up here and
+        // applied in initData.
+        if (savedInstanceState != null && shouldRestoreWebState()) {
+            mSavedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         extra = intent.getStringExtra("extra");
         H5NavigatorParams.Config config = (H5NavigatorParams.Config) intent.getSerializableExtra("config");
         mH5PageType = intent.getStringExtra("h5PageType");
@@ -200,12 +217,21 @@
             currentUA = currentUA + BridgeApiManager.getInstance().getUa();
             webSettings.setUserAgentString(currentUA);
         }
-        if (mType == TYPE_HTML_DATA) {
-            // Relative links inside the HTML resolve against mHtmlBaseUrl; the history URL is
-            // null.
-            mWeb.loadDataWithBaseURL(mHtmlBaseUrl, mHtml, "text/html", "UTF-8", null);
-        } else if (mType == TYPE_NATIVE_URL || mType == TYPE_NET_URL) {
-            mWeb.loadUrl(mUrl);
+        boolean restored = false;
+        if (mSavedWebState != null) {
+            // Brings back the history the page had before recreation; if the web view cannot
+            // restore it, the configured content is loaded as on a fresh start.
+            restored = mWeb.restoreState(mSavedWebState) != null;
+            mSavedWebState = null;
+        }
+        if (!restored) {
+            if (mType == TYPE_HTML_DATA) {
+                // Relative links inside the HTML resolve against mHtmlBaseUrl; the history URL is
+                // null.
+                mWeb.loadDataWithBaseURL(mHtmlBaseUrl, mHtml, "text/html", "UTF-8", null);
+            } else if (mType == TYPE_NATIVE_URL || mType == TYPE_NET_URL) {
+                mWeb.loadUrl(mUrl);
+            }
         }
 
         mWeb.setRequireComponentList(mRequireComponentList);
@@ -273,6 +299,27 @@
         if (androidBug5497Workaround != null) {
             androidBug5497Workaround.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so a recreated page returns where the user was instead
+        // of reloading the configured content.
+        if (mWeb != null && shouldRestoreWebState()) {
+            Bundle webState = new Bundle();
+            if (mWeb.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    /**
+     * Whether the web view's history is kept when the activity is recreated. Subclasses whose
+     * pages must always start from the configured content can return false.
+     */
+    protected boolean shouldRestoreWebState() {
+        return true;
     }
 
     /**
